Charts break on out-of-range numbers in their config. If the minimum and maximum of the y range are entered the wrong way round, the y-axis is built from the larger value to the smaller one. If they are equal, the axis has no height. A maximum sample count of zero or less is passed straight to the trace buffers, so a trace can hold nothing or fail to build.

These settings are entered by hand, so such slips are easy to make. The chart should read them sensibly instead of producing an empty or broken plot.

Two kinds of limits in the chart config reach the chart without any check. The first is the y range. `getRange` builds an `AxisRange` straight from `config.getMinRange()` and `config.getMaxRange()`, and `toChart` passes that range's min and max to `ChartFactory.createYAxis`. The second is the sample count. The constructor reads `config.getMaxSamples()` through `Optional.ofNullable(...).orElse(6000)`, which only covers null, and hands the result to `ChartTrace.createRingBuffer` or `ChartTrace.create` for every trace.

So a config with min 10 and max -10 gives an axis from 10 down to -10. Under a fixed range policy nothing useful can be drawn on it. A config with min and max both 0 gives an axis of zero length, and any scaling across it probably divides by zero. A max sample count of 0 gives each trace a buffer of capacity 0, so `update` has nowhere to put points. A negative count most likely fails when the buffer is allocated.

All of these are slips in hand-entered settings, and each has an obvious intended meaning. Swapped bounds clearly mean the same interval. Equal bounds mean "around this value". A count of zero or less means "no real limit given", which is the case the existing 6000 fallback already covers for null. I want the chart to read them that way rather than reject the config, because one bad number should not take a whole plot page down.

For the range, the fix belongs in `getRange`. `toChart` already takes its bounds from there, and the method is also the public view of the range through the `ChartSeries` interface. Fixing it only in `toChart` would leave callers of `getRange` seeing different bounds from the ones the axis shows. After swapping, if min equals max and the value is finite, I widen the range on both sides. The padding is a tenth of the value's magnitude, or 1.0 when the value is 0. With min = max = 5 that gives 4.5 to 5.5, and with min = max = 0 it gives -1 to 1. I leave the other `AxisRange` arguments (1.0, 1.0, 0.1) as they are. Non-finite bounds are left alone too: padding an infinite value would only produce NaN, and guessing a range for NaN is not this change's job.

For the sample count, I move the lookup out of the per-trace loop. It only depends on the config, so it belongs before the loop, and it goes through a small private helper. The helper keeps the `Optional` fallback for null and also sends any value of zero or less to the same default. The literal 6000 becomes a named constant, so the fallback and its comment cannot drift apart. Every trace still gets the same capacity it would have had before, whenever the configured value was positive or null.

What callers notice: `getRange` now returns ordered bounds and a positive span for finite inputs. `toChart` builds its y-axis from those. A non-positive max sample count now yields 6000-point traces instead of empty or failing buffers. For well-formed configs nothing changes. For example, min -1 and max 1 with 2000 samples produces exactly the same range and buffers as today.

A test should pin down four cases. Swapped bounds produce the ordered pair. Equal bounds at 5 and at 0 produce 4.5/5.5 and -1/1. A negative equal bound such as -5 widens to -5.5/-4.5. Sample counts of 0, -3 and null all produce traces sized 6000, while 2000 stays 2000.

The `isFixedRange` logic and the polar-plot branch of `toChart` need no change, since neither reads the range bounds or the sample count.

@@ -36,6 +36,10 @@
         valueFunctions = new ArrayList<>(config.getTraces().size());
         axisX = config.getAxisX();
 
+        // A missing or non-positive maximum sample count in the config falls back to
+        // DEFAULT_MAX_SAMPLES points per trace.
+        final int maxSamples = resolveMaxSamples(config.getMaxSamples());
+
         for (TraceConfig trace : config.getTraces()) {
             String label = trace.getLabel();
             // has units, append them
@@ -44,8 +48,6 @@
                 label += " [" + trace.getUnits() + "]";
             }
 
-            // A null maximum sample count in the config falls back to 6000 points per trace.
-            int maxSamples = Optional.ofNullable(config.getMaxSamples()).orElse(6000);
             final ChartTrace chartTrace = (usesSampleIndex() ?
                     ChartTrace.createRingBuffer(label, maxSamples) :
                     ChartTrace.create(label, maxSamples));
@@ -104,12 +106,22 @@
 
     @Override
     public final AxisRange getRange() {
-        // A new AxisRange is built on each call from the config's current min and max.
-        return new AxisRange(
-                config.getMinRange().doubleValue(),
-                config.getMaxRange().doubleValue(),
-                1.0, 1.0, 0.1
-        );
+        // A new AxisRange is built on each call from the config's current min and max. Bounds
+        // given in the wrong order are swapped, and a finite range with no height is widened so
+        // the y-axis always has a positive length.
+        double min = config.getMinRange().doubleValue();
+        double max = config.getMaxRange().doubleValue();
+        if (min > max) {
+            final double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max && Double.isFinite(min)) {
+            final double pad = (min == 0.0) ? 1.0 : Math.abs(min) * 0.1;
+            min -= pad;
+            max += pad;
+        }
+        return new AxisRange(min, max, 1.0, 1.0, 0.1);
     }
 
     @Override
@@ -135,4 +147,11 @@
     private AxisConfig axisX;
     private List<FeedbackFunction> valueFunctions;
 
+    private static final int DEFAULT_MAX_SAMPLES = 6000;
+
+    private static int resolveMaxSamples(Integer configured) {
+        final int samples = Optional.ofNullable(configured).orElse(DEFAULT_MAX_SAMPLES);
+        return samples > 0 ? samples : DEFAULT_MAX_SAMPLES;
+    }
+
 }
